When a backoff interval runs out, BackoffGate lets every caller through at once. `canAttempt()` keeps returning true until some result is recorded, so a service that is still struggling gets a burst of requests, and each failure in that burst is reported separately.

After the interval, only one caller should get through, and the others should stay blocked until its result is known. An attempt whose result never arrives must not block the gate for longer than one more interval. Callers also need a way to hand back an unused attempt, and to inspect the gate without consuming one.

The gate's weak moment is the end of the blocking window, not the window itself. At present `canAttempt()` returns true when `lastFailureTimestampMs` is -1, and otherwise compares the elapsed time with `currentInterval` converted to milliseconds. It records nothing about having said yes. Once the elapsed time reaches the interval, every caller gets true, and that continues until a new backoff failure moves the timestamp or a success clears it.

That is a poor way to leave backoff. The gate opened because the service answered with a backoff code, and the end of the interval does not prove that the service has recovered. It only means that asking again is reasonable. One request is enough to find out, whereas a queue of waiting callers released together can recreate the load that caused the failure.

The burst also distorts the interval. `recordFailure` passes every status code to `backoffManager.updateDispatchInterval`, so three requests released together that all fail produce three updates for a single period of trouble. The manager probably raises its interval on each of them, which would leave the gate blocked for much longer than one failed retry justifies.

The existing comment supplies a concrete case: a 10 s interval and a failure at t=0. With the present lines, a call at t=9999 returns false, since 9999 is below 10000. Calls from A at t=10000, B at t=10001 and C at t=10500 all return true, provided no result has been recorded in between. Nothing in the gate separates A from the two callers behind it.

With the new behaviour, A gets true at t=10000 and the gate remembers that moment in `probeTimestampMs`. B and C then get false, because the gate is in `PROBING`. If A calls `recordSuccess()` at t=10600, both timestamps return to -1 and everyone passes again. If A reports a backoff code at t=10600 instead, the window restarts from 10600 with whatever interval the manager now holds, and only one update has reached the manager.

The obvious danger of a single permit is losing it. A caller may get true and then crash, or return early without reporting anything, and a plain boolean flag would then block the gate indefinitely. I therefore store the time of the grant and let the permit expire after one current interval. In the example, if A never reports, `canAttempt()` grants a new probe from t=20000. Reusing the interval avoids a second tuning value, and it scales with how cautious the gate already is.

Expiry has a cost that I accept. If a request takes longer than the interval, a second probe can start while the first is still in flight. That still limits the rate to one new probe per interval while no result arrives, which is far better than an open door. A separate, longer timeout would reduce the overlap, but it would also lengthen the block after a lost permit, and the gate has no information from which to choose a good value.

A failure whose code is not a backoff code needs its own decision. Today it leaves `lastFailureTimestampMs` alone, and I keep that, because the existing comment says that only backoff codes open the gate or restart its window. It does finish the probe, however, so `recordFailure` clears `probeTimestampMs` for every code. As long as the window is still over under the updated interval, the next caller can probe immediately, and callers still go one at a time. Clearing it only for backoff codes would make the others wait for a result that has already arrived.

Some callers may ask first and only then discover that they have nothing to send. Waiting for expiry would be safe but wasteful, and reporting a fake success would wrongly close the gate. `cancelAttempt()` covers this case: it drops the pending probe and touches neither the failure time nor the manager. It must be called only by the caller that received true, since the gate does not track who owns the permit, and its KDoc says so.

I considered returning a permit object, which would tie each result to the attempt that produced it. It would also stop a late result from an older request from freeing somebody else's probe. However, it would change the shape of the existing calls. AuthTokenManager checks `canAttempt()` and reports through `recordSuccess()` and `recordFailure(errorCode)`, and those calls should keep compiling as they are. The remaining imprecision is small: an unrelated late failure can release the probe early, and the next caller then takes over the single slot.

Because `canAttempt()` now consumes something, it is no longer suitable for a status check. That is why I add a read-only `state` with four values. `CLOSED` means no backoff is active, `OPEN` means the window is still running, `PROBE_READY` means that the next caller will be let through, and `PROBING` means that a probe is pending. `canAttempt()` is a `when` over that same property, so the timing rules live in one place and the inspected status cannot disagree with the decision. Two half-open values are better than one here, because an observer cares whether asking would succeed.

Concurrency follows the approach already in place. The getter, `canAttempt()` and `cancelAttempt()` are all synchronized on the gate, and the lock is reentrant, so reading `state` inside `canAttempt()` is safe. Checking for an available probe and taking it happen under one lock, so two threads that arrive together at t=10000 cannot both win. `recordSuccess` and `reset` also clear the probe, so a closed gate never keeps a leftover grant time.

The boundaries stay exact. The present test is `elapsedMs >= intervalMs`, and the new one returns `OPEN` while the elapsed time is strictly below the interval, so t=10000 still counts as over. Probe expiry uses the same strict comparison. Both durations depend on the injected clock, so if that clock moves backwards the wait gets longer, as it already does for the window today. I leave that alone, because it is a separate question about the time source.

Tests can drive all of this with `FakeClock`. They should pin that the second call after the interval returns false, that success reopens the gate for everyone, and that a backoff failure during a probe blocks again for a full window. They should also check that a non-backoff failure and `cancelAttempt()` both free the slot, and that an abandoned probe is replaced exactly one interval after its grant and not a millisecond earlier. One more case should read `state` repeatedly in `PROBE_READY` and then confirm that `canAttempt()` still returns true. Any existing test that expects two consecutive grants after the interval has to change, since that is precisely the behaviour being replaced.

@@ -6,6 +6,11 @@
  * Un fallo con status code de backoff (ver [BackoffManager.isBackoffStatusCode]) ABRE el gate y
  * registra el momento del fallo; el gate solo cierra cuando llega un [recordSuccess] o un [reset].
  * Mientras permanece abierto, [canAttempt] devuelve `false` durante el intervalo actual.
+ *
+ * Cuando el intervalo vence, el gate concede un unico intento de prueba. Los demas llamadores
+ * siguen bloqueados hasta que ese intento se resuelve con [recordSuccess], [recordFailure] o
+ * [cancelAttempt]. Si nadie lo resuelve, caduca tras otro intervalo y se concede uno nuevo.
+ * [state] permite consultar la situacion del gate sin consumir el intento.
  *
  * El [BackoffManager] delegado calcula el intervalo expuesto como x-dispatch-interval en funcion
  * del status code.
@@ -27,29 +32,52 @@
     var lastFailureTimestampMs: Long = -1
         private set
 
+    /**
+     * Time in ms at which the pending probe was granted, or -1 when no probe is pending.
+     */
+    private var probeTimestampMs: Long = -1
+
+    /**
+     * Pide permiso para un intento. Con el gate cerrado siempre devuelve `true`. Con el intervalo
+     * vencido devuelve `true` solo al primer llamador, que se queda con el intento de prueba y debe
+     * reportar su resultado o devolverlo con [cancelAttempt].
+     */
     @Synchronized
-    fun canAttempt(): Boolean {
-        if (lastFailureTimestampMs == -1L) return true
-        val elapsedMs = clock.currentTimeMillis() - lastFailureTimestampMs
-        // The interval is in seconds. With a 10 s interval and a failure at t=0, attempts are
-        // allowed again from t=10000 ms.
-        val intervalMs = backoffManager.currentInterval * 1_000L
-        return elapsedMs >= intervalMs
-    }
+    fun canAttempt(): Boolean =
+        when (state) {
+            State.CLOSED -> true
+            State.OPEN, State.PROBING -> false
+            State.PROBE_READY -> {
+                probeTimestampMs = clock.currentTimeMillis()
+                true
+            }
+        }
 
     /**
      * Reporta un fallo. Siempre actualiza el intervalo (x-dispatch-interval) del [BackoffManager].
      * Si [statusCode] es un status code de backoff, el gate se ABRE y registra un
-     * [lastFailureTimestampMs] nuevo, reiniciando la ventana de bloqueo.
+     * [lastFailureTimestampMs] nuevo, reiniciando la ventana de bloqueo. Con cualquier status code,
+     * el intento de prueba pendiente queda resuelto.
      */
     @Synchronized
     fun recordFailure(statusCode: Int) {
         // Every code reaches the manager first. Only backoff codes open the gate or restart its
         // window.
         backoffManager.updateDispatchInterval(statusCode)
+        // Any code is an answer to the pending probe, so the next caller need not wait for expiry.
+        probeTimestampMs = -1
         if (backoffManager.isBackoffStatusCode(statusCode)) {
             lastFailureTimestampMs = clock.currentTimeMillis()
         }
+    }
+
+    /**
+     * Devuelve sin resultado un intento concedido por [canAttempt] que al final no se realizo. No
+     * cambia el intervalo ni la ventana de bloqueo. Solo debe llamarlo quien obtuvo `true`.
+     */
+    @Synchronized
+    fun cancelAttempt() {
+        probeTimestampMs = -1
     }
 
     /**
@@ -60,12 +88,31 @@
     fun recordSuccess() {
         // The manager treats 200 as success and halves the interval toward its floor.
         backoffManager.updateDispatchInterval(200)
+        probeTimestampMs = -1
         lastFailureTimestampMs = -1
     }
 
     @get:Synchronized
     val currentIntervalSeconds: Int
         get() = backoffManager.currentInterval
+
+    /**
+     * Situacion actual del gate. Leerla no consume el intento de prueba.
+     */
+    @get:Synchronized
+    val state: State
+        get() {
+            if (lastFailureTimestampMs == -1L) return State.CLOSED
+            val nowMs = clock.currentTimeMillis()
+            // The interval is in seconds. With a 10 s interval and a failure at t=0, a probe is
+            // available from t=10000 ms. If it is granted then and never resolved, it expires at
+            // t=20000 ms.
+            val intervalMs = backoffManager.currentInterval * 1_000L
+            if (nowMs - lastFailureTimestampMs < intervalMs) return State.OPEN
+            val isProbePending =
+                probeTimestampMs != -1L && nowMs - probeTimestampMs < intervalMs
+            return if (isProbePending) State.PROBING else State.PROBE_READY
+        }
 
     /**
      * Valor del header x-dispatch-interval a exponer en el proximo dispatch.
@@ -83,7 +130,22 @@
     @Synchronized
     fun reset() {
         backoffManager.reset()
+        probeTimestampMs = -1
         lastFailureTimestampMs = -1
+    }
+
+    enum class State {
+        /** No backoff is active. Every attempt is allowed. */
+        CLOSED,
+
+        /** The blocking window is still running. No attempt is allowed. */
+        OPEN,
+
+        /** The window is over and the next [canAttempt] gets the probe. */
+        PROBE_READY,
+
+        /** A probe is pending. Other attempts are refused until it is resolved or expires. */
+        PROBING,
     }
 
     class SystemClock : Clock {
